The recommend widget gives the host no real control over its rows once they are built. Rows only pile up across init calls and can never be removed, so the widget cannot be refilled with a fresh set. onDestory empties the ticked list but leaves the boxes ticked, so the screen and the list the button hands back disagree. There is also no way to tick or untick every row at once, to read the current selection, or to hear when it changes.

The host should be able to clear the rows, tick or untick all rows, read the selection, and be told of changes. Boxes and list must stay in step.

Today the widget's state lives in two places that only loosely track each other. The boxes inside `mAdHome` hold what the user sees. `mCheckedEntitys` holds what the button passes to the click listener. The change listener built by `getOnCheckedChangeListener` is the only thing that keeps them aligned. It removes the box's tag from the list and adds it back when the box is ticked. As long as every change to a box goes through that listener, the two agree.

`onDestory` breaks that. It clears `mCheckedEntitys` and touches nothing else, and its own comment admits that ticked boxes then no longer match the list. Take two entities: A, which the load callback marks as checked, and B, which it does not. After init the list is [A] and A's box is ticked. After `onDestory` the list is [] while A's box is still ticked. A click on the button then reports nothing, even though the user sees A selected. The mismatch only heals when the user toggles A off and on again. `init` with a null or empty list calls `onDestory`, so this state is reachable through the ordinary API as well.

The second gap is that rows only accumulate. Every `init` call inflates more rows and appends them with `mAdHome.addView`, and nothing ever calls `removeAllViews`. A host that wants to show a new set of recommendations has to build a new widget. Reusing this one leaves the old rows sitting above the new ones.

The third gap is control. The widget keeps no handle on its boxes after `load` returns. It cannot tick or untick them all, and the host cannot read the selection except by waiting for a button click. The host also cannot react as the selection changes, for example to enable or disable its own controls.

The root of all three is the same: the widget does not remember its boxes. So the first thing I want is a `mBoxes` list of CheckBoxes. `load` appends each box to it right after attaching the change listener. With that list, `onDestory` can untick every box before clearing the list. Unticking goes through `setChecked(false)`, which fires the attached listener. The listener removes the entity from `mCheckedEntitys`, and the `clear()` that follows mops up anything left. For the A/B example, `onDestory` now leaves A's box unticked and the list empty, and the two agree again.

I could instead derive the ticked list from the boxes when the button is clicked, walking `mBoxes` and collecting tags. That would make the list consistent by construction. It would also change the order the click listener sees. Today the order is the order of loading and then of toggling, and a caller may rely on it. It would also make the existing list bookkeeping dead weight. Keeping the listener as the single path that edits the list, and routing every programmatic change through `setChecked`, preserves today's ordering rules and fixes the mismatch.

For the same reason, `setAllChecked(boolean)` only calls `setChecked` on each box in `mBoxes` and lets the listener do the list work. Boxes already in the requested state fire nothing. With A ticked and B not, `setAllChecked(true)` fires only for B and the list becomes [A, B]. `setAllChecked(false)` fires for both and the list becomes []. `isAllChecked` is a plain walk over `mBoxes`. I return false when there are no rows, so an empty widget never reads as fully selected.

`clearRecommends` is the refill path. It calls `mAdHome.removeAllViews()`, clears `mBoxes`, and clears `mCheckedEntitys`. I clear the list directly rather than unticking first, because the boxes are being thrown away and nothing should hear about them. This method is one place where no change notification fires. A following `init` then starts from an empty container and an empty list, which is what refilling needs.

`getCheckedEntitys` returns a new ArrayList copy, so the host cannot mutate the widget's internal list through it. The click listener still receives `mCheckedEntitys` itself, exactly as today. I leave that alone so existing click handlers see the same object they always did.

The selection-change listener is a new nested interface, `OnRecommendCheckedChangeListener`, set through `setOnRecommendCheckedChangeListener` and stored in `mCheckedListener`. The change listener notifies it after the list update, passing the entity, the new state and a copy of the list. I place the call after the existing try/catch, not inside it. The catch swallows every exception, and I do not want a bug in host code to disappear silently. The cast to T already sits in a method marked with the unchecked suppression, so the extra cast needs no new annotation. A null listener is simply skipped.

Because `onDestory` and `setAllChecked` go through `setChecked`, they notify the host listener once for each box that actually changes. That seems right, since the host should hear about every change to the selection, not only the user's. It does mean a host that calls `onDestory` while tearing down can get callbacks during teardown. The host can clear its listener first if that matters. The first tick from the load callback still happens before the listener is attached, so building rows fires no notifications. I keep that comment as it is.

Duplicates keep their old quirks, and I will not claim otherwise. If the same entity is loaded into two rows that both start ticked, the list holds it twice. Ticking a second unticked box for an entity already in the list removes one copy and adds it back, so two ticked boxes can map to one entry. The "in step" promise in the new comments is about distinct entities, and the wording says so.

Several comments have to change with the behaviour. The `init` Javadoc now says a null or empty list unticks existing boxes as well as clearing the list, and it points to `clearRecommends` as the way to drop rows. The `onDestory` comment loses its warning about the mismatch, which is no longer true. `getCheckedEntitys`, `setAllChecked`, `clearRecommends` and the new interface each get a short comment in the file's style. No import changes, since CheckBox, List and ArrayList are already imported.

A test should pin down these cases. `onDestory` after an init with one checked entity leaves that box unticked, the list empty and the button reporting []. `setAllChecked(true)` on A ticked and B not gives [A, B] and fires the host listener once, for B. `clearRecommends` followed by `init` with a single entity leaves exactly one row in `mAdHome`. `getCheckedEntitys` returns a copy whose mutation does not affect what the button reports. `isAllChecked` is false on an empty widget.

@@ -33,6 +33,8 @@
 
 	//---------------------------------------------------------- 属性
 	private List<T> mCheckedEntitys = new ArrayList<T>();
+	private List<CheckBox> mBoxes = new ArrayList<CheckBox>();
+	private OnRecommendCheckedChangeListener<T> mCheckedListener = null;
 
 	public FSRecommend(Context context) {
 		super(context);
@@ -67,8 +69,9 @@
 	}
 
 	/**
-	 * A null or empty list clears the ticked list and adds no rows. Rows from earlier init calls
-	 * stay either way, and each call appends more.
+	 * A null or empty list unticks the existing boxes, clears the ticked list and adds no rows.
+	 * Rows from earlier init calls stay either way, and each call appends more; call
+	 * clearRecommends first to replace them.
 	 */
 	public FSRecommend<T> init(List<T> list, OnRecommendLoadCallBack<T> callBack) {
 		if (list == null || list.size() <= 0) {
@@ -117,6 +120,7 @@
 		box.setChecked(checked);
 
 		box.setOnCheckedChangeListener(getOnCheckedChangeListener());
+		mBoxes.add(box);
 		name.setText(callBack.getName(entity));
 		desc.setText(callBack.getDesc(entity));
 		resetCheckBox(box, name);
@@ -154,19 +158,77 @@
 					}
 				} catch (Exception e) {
 				}
+				// Told after the list is updated, outside the try so listener errors are not
+				// swallowed.
+				if (mCheckedListener != null) {
+					mCheckedListener.onCheckedChanged((T) obj, isChecked, getCheckedEntitys());
+				}
 			}
 		};
 	}
 
 	/**
-	 * Clears only the ticked list; rows and box states stay, so ticked boxes no longer match the
-	 * list until they are toggled.
+	 * Unticks every row's box and clears the ticked list, so boxes and list agree again. Rows
+	 * stay; use clearRecommends to drop them as well. Each box that changes state notifies the
+	 * checked change listener.
 	 */
 	public void onDestory() {
+		for (CheckBox box : mBoxes) {
+			box.setChecked(false);
+		}
 		try {
 			mCheckedEntitys.clear();
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Removes every row added by earlier init calls and clears the ticked list, so the next init
+	 * starts from an empty container. No checked change notifications are sent.
+	 */
+	public void clearRecommends() {
+		mAdHome.removeAllViews();
+		mBoxes.clear();
+		mCheckedEntitys.clear();
+	}
+
+	/**
+	 * Ticks or unticks every row. Each box that changes state updates the ticked list through its
+	 * change listener, so for distinct entities the list ends up in step with the boxes.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (CheckBox box : mBoxes) {
+			box.setChecked(checked);
+		}
+	}
+
+	/**
+	 * True only when there is at least one row and every row's box is ticked.
+	 */
+	public boolean isAllChecked() {
+		if (mBoxes.isEmpty()) {
+			return false;
+		}
+		for (CheckBox box : mBoxes) {
+			if (!box.isChecked()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns a copy of the ticked list, in the same order the click listener sees.
+	 */
+	public List<T> getCheckedEntitys() {
+		return new ArrayList<T>(mCheckedEntitys);
+	}
+
+	/**
+	 * Each call replaces the previous listener; null stops notifications.
+	 */
+	public void setOnRecommendCheckedChangeListener(OnRecommendCheckedChangeListener<T> listener) {
+		mCheckedListener = listener;
 	}
 
 	/**
@@ -186,6 +248,14 @@
 	}
 
 	/**
+	 * Told after a box is ticked or unticked, by the user or through setAllChecked or onDestory.
+	 * checkedList is a copy of the ticked list after the change.
+	 */
+	public static interface OnRecommendCheckedChangeListener<T> {
+		public void onCheckedChanged(T entity, boolean isChecked, List<T> checkedList);
+	}
+
+	/**
 	 * Queried once per entity as its row is built, in the order checked, getName, getDesc.
 	 */
 	public static interface OnRecommendLoadCallBack<T> {
